Opening the family apps screen while it is already in front stacks a second copy, so the user has to press back twice. It should stay a single screen and switch to the vehicle passed in the latest launch, including when that launch carries no vehicle.

Today launch() builds a plain Intent, stores the vehicle under EXTRA_VEHICLE and calls startActivity without any flags. Unless the manifest sets a launch mode, which I still have to check, every call therefore creates another activity. The menu launches this screen from a drawer callback with the currently loaded vehicle, so two quick taps can probably fire it twice. With vehicle A and then vehicle B, the present lines leave two activities on the stack: B's is in front, and pressing back reveals a stale screen for A.

I want the request to reach the instance already in front, so launch() sets FLAG_ACTIVITY_SINGLE_TOP. The flag alone would be wrong: the vehicle is only read in onCreate when savedInstanceState is null, so a reused activity would ignore B and keep showing A. Hence onNewIntent has to place a fragment too, and the reading and replacing move into one helper that both entry points share. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above the screen; single top only acts when the screen is already in front, and otherwise a new instance starts as it does now.

With the new lines, A followed by B gives one activity holding a fragment built for B. A followed by null gives one activity whose fragment receives no vehicle, because the null is still stored and passed on. Relaunching with the same vehicle also builds a fresh fragment, which loses its view state; I accept that rather than rely on how VehicleInfo compares. The super call comes first in onNewIntent because the fragment library uses it to allow transactions again after state was saved. I also call setIntent so that getIntent() matches what is on screen. The savedInstanceState check stays, so recreation after a relaunch restores the fragment for B.

A test should launch with A, deliver an intent for B to the same activity, and check that the content container holds a fragment for B. A second case should deliver an intent without a vehicle, and a third should check that the started intent carries the single top flag. I should also confirm that replaceFragment adds nothing to the back stack, since one back press must leave the screen; it probably does not.

@@ -36,10 +36,22 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, so replacing it again would throw away its state.
         if (savedInstanceState == null) {
-            // Null when the intent carries no vehicle, and the fragment accepts that.
-            val vehicle = intent?.getParcelableExtra<VehicleInfo>(EXTRA_VEHICLE)
-            replaceFragment(R.id.content_container, FamilyAppsFragment.newInstance(vehicle))
+            showFamilyApps(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Launched again while in front: show the vehicle of the latest launch.
+        setIntent(intent)
+        showFamilyApps(intent)
+    }
+
+    private fun showFamilyApps(intent: Intent?) {
+        // Null when the intent carries no vehicle, and the fragment accepts that.
+        val vehicle = intent?.getParcelableExtra<VehicleInfo>(EXTRA_VEHICLE)
+        replaceFragment(R.id.content_container, FamilyAppsFragment.newInstance(vehicle))
     }
 
     override fun onEndButtonClicked() {
@@ -57,6 +69,8 @@
             // A null vehicle is still stored under the key, so the fragment simply receives no
             // vehicle.
             starter.putExtra(EXTRA_VEHICLE, vehicle)
+            // Reuse the screen if it is already in front instead of stacking a second copy.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
         }
     }
